If a scan result arrives that is neither a parsed value nor an empty result, the scan-event processor throws before it does anything else. The same happens if the feedback callback to the web layer throws. Either way the processor stays registered under its key and its completion callback never runs. The next camera scan then meets a stale registration, and the page flow waiting on completion is never released.

Cleanup should always happen once a result has been handed over. A good result should still produce exactly the reply it does today, sent before cleanup, and failures should still surface to the caller.

Today `create` does three things in a straight line. It builds a reply map from the `ParseResult`, calls `feedback` with it, and then removes `processorKey` from `FactoryRegistry.entries` under the `FactoryRegistry.INSTANCE` lock and invokes `onComplete`. The map building ends in an `else` that throws `NoWhenBranchMatchedException`, and the header comment admits it: any other subtype "throws before any reply, unregistration or completion". `feedback.invoke(map)` has nothing around it either, so an exception from the web side also skips the last two steps.

That is a lifecycle gap in the one job this class has. The receiver registers the processor under the fixed key "scan_event_processor" and passes a `ReceiptRefreshCallback` as `onComplete`. A processor that fails leaves that key occupied by a dead instance and never triggers the refresh. A processor that is unregistered and completed only on the happy path is fragile. The class promises, in its own header, that `create` removes the key once the result is in, and it keeps that promise only when everything goes well.

The fix I want is structural. Sending the reply should be the guarded part, and cleanup should sit in a `finally`. I pull the reply construction into a static helper, `buildReply`, which keeps the same two branches and the same throw for unknown subtypes. It calls a small `reply(status, code)` helper because the two branches differ only in status and code; today they duplicate the three-pair array. The unregister-and-complete pair moves into `release()`, which keeps the same lock and the same order: remove first, then `onComplete`. `create` then becomes a single `try { feedback.invoke(buildReply(parseResult)); } finally { release(); }` followed by `return ServiceState.Idle.INSTANCE`.

I considered mapping unknown subtypes to a status-0 reply instead of throwing, so the web side always hears something. That would invent a meaning for result kinds this class knows nothing about, and it would change what the web layer receives. Keeping the throw and only moving cleanup in front of its propagation fixes the stuck registration without changing any reply. Catching and swallowing the exception would hide real problems from whatever drives the factory, so I rule that out too.

Ordering on success is unchanged: reply, then removal, then `onComplete`, then `Idle`. Take a `ParseResult.Value` whose content is "4006381333931". Before and after, `feedback` receives {status=1, code=4006381333931, device=camera}, the key is removed and the callback runs. An empty result still yields {status=0, code="", device=camera}. The cases that change are the failing ones. With an unknown subtype, today nothing is removed and `onComplete` never runs. Afterwards the key is removed, `onComplete` runs, and then `NoWhenBranchMatchedException` reaches the caller with no reply sent. If `feedback` throws for a valid value, the reply attempt has already happened, cleanup now follows, and the original exception still propagates.

One edge case is that `release()` itself could throw inside the `finally`, most plausibly from `onComplete`. That would replace the exception already in flight. I accept this. The callback failing is the more urgent fact at that point, and today's code has the same exposure on the success path. Removal comes before `onComplete` inside `release()`, so the registry is clean even if the callback fails. The lock is still the `FactoryRegistry.INSTANCE` monitor the receiver probably uses when registering, so a concurrent registration cannot interleave with the removal.

The header comment and the comment above the branches both describe the old failure behaviour, and both have to be corrected. The header should say that `create` always unregisters and completes. The branch comment moves with the branches into `buildReply` and now says that no reply is sent for an unknown subtype rather than that nothing else happens. The public fields, the constructor and the `create` signature stay as they are, so the receiver's construction call compiles unchanged.

A test should pin down four things. For a `Value` and for an `Empty`, the reply maps have exactly the current contents, and `feedback` is called before both the registry removal and `onComplete`. For an unrecognised `ParseResult`, the exception propagates, `feedback` is not called, and the key is gone from `FactoryRegistry.entries`, with `onComplete` invoked once. For a `feedback` that throws, the same cleanup happens and the thrown exception is the one the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished scan's ParseResult into a reply map for the web layer, then unregisters itself
  * from FactoryRegistry and runs its completion callback. AppEventReceiver creates one per camera
- * scan event and stores it under processorKey; create removes that same key once the result is in.
+ * scan event and stores it under processorKey; create always removes that same key and runs the
+ * callback once a result is handed over, even when no reply can be built or sending it fails.
  */
 package pos.app.web.shell.main.event;
 
@@ -35,34 +36,46 @@
 
     @Override
     public ServiceState create(ParseResult parseResult, Context context, ServiceOptions serviceOptions) {
-        Map map;
-        // A parsed value gives {status=1, code=content, device=camera}, and an empty result gives
-        // status 0 with an empty code. Any other ParseResult subtype throws before any reply,
-        // unregistration or completion.
+        // Unregistration and completion run whatever happens to the reply, so a result that cannot
+        // be turned into a reply, or a failing feedback callback, never leaves this processor
+        // registered under processorKey; the failure still reaches the caller afterwards.
+        try {
+            // The reply is sent before cleanup, so the web side receives the result before
+            // onComplete closes pages.
+            this.feedback.invoke(buildReply(parseResult));
+        } finally {
+            release();
+        }
+        return ServiceState.Idle.INSTANCE;
+    }
+
+    // A parsed value gives {status=1, code=content, device=camera}, and an empty result gives
+    // status 0 with an empty code. Any other ParseResult subtype throws, and no reply is sent.
+    private static Map buildReply(ParseResult parseResult) {
         if (parseResult instanceof ParseResult.Value) {
-            Pair[] pairArr = new Pair[3];
-            pairArr[0] = new Pair("status", Integer.valueOf(1));
-            pairArr[1] = new Pair("code", ((ParseResult.Value) parseResult).content);
-            pairArr[2] = new Pair("device", "camera");
-            map = MapsKt.mapOf(pairArr);
-        } else if (parseResult instanceof ParseResult.Empty) {
-            Pair[] pairArr2 = new Pair[3];
-            pairArr2[0] = new Pair("status", Integer.valueOf(0));
-            pairArr2[1] = new Pair("code", "");
-            pairArr2[2] = new Pair("device", "camera");
-            map = MapsKt.mapOf(pairArr2);
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return reply(1, ((ParseResult.Value) parseResult).content);
         }
-        // The reply is sent before cleanup, so the web side receives the result before onComplete
-        // closes pages.
-        this.feedback.invoke(map);
+        if (parseResult instanceof ParseResult.Empty) {
+            return reply(0, "");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    private static Map reply(int status, Object code) {
+        Pair[] pairArr = new Pair[3];
+        pairArr[0] = new Pair("status", Integer.valueOf(status));
+        pairArr[1] = new Pair("code", code);
+        pairArr[2] = new Pair("device", "camera");
+        return MapsKt.mapOf(pairArr);
+    }
+
+    private void release() {
         // Uses the same FactoryRegistry.INSTANCE lock that AppEventReceiver holds when it
-        // registers the processor.
+        // registers the processor. The key is removed before onComplete runs, so the registry is
+        // clean even if the callback fails.
         synchronized (FactoryRegistry.INSTANCE) {
             FactoryRegistry.entries.remove(this.processorKey);
         }
         this.onComplete.invoke();
-        return ServiceState.Idle.INSTANCE;
     }
 }
